On the bicycle route screen, a map that cannot be loaded leaves the user with an empty white page. If the phone is offline, or the Maps script fails to arrive for any other reason, nothing says what happened, and the page itself offers no way to try again. The same page also has no answer of its own when Google Maps turns the request down.

The screen should say in plain words that the map could not be shown, and let the user try again where that can help. A map that loads normally should look as it does today.

The page depends on one remote script. Its body holds an empty `map` div, an inline script that defines `initMap`, and a second script element that fetches the Maps API and names `initMap` as the callback. The only code that ever puts anything into the div is `initMap`, and only the API calls it. If the API never arrives, the div stays empty at full height and the user looks at a blank page under the title bar.

The cause is that nothing listens for that failure. The loader element carries `async` and `defer` but no error handler, so the browser's error event on it goes nowhere. There is also no function for the API to call when it loads but refuses the request. The Maps JavaScript API looks for a global named `gm_authFailure` in that case, and the page does not define one. The two failures need different answers, because a dropped connection may be gone a moment later while a refused request will most likely be refused again.

I considered handling this from Kotlin with a `WebViewClient` and its resource error callback. That would tell me a request had failed, but I would have to work out which request it was, then reach into the page or swap views in a layout that this activity shares with something else, judging by the name `activity_traffic`. It would also miss the refusal, which is not a failed request for the script at all. Both signals already surface inside the page, so the page is the right place to catch them, and the layout can stay alone.

So the page gets a message block beside the map div, hidden by its style rule until it is needed. `showMessage` fills in the text, decides whether the button appears, hides the map and reveals the block. `hideMessage` does the reverse. I hide the map rather than lay the message over it because both cannot fit: the map takes the full height, so a block after it would start below the visible page. On a refusal the API probably draws its own notice into the map div, and hiding the div avoids two competing explanations.

The retry needs some care. Reloading the page is the obvious move, but it was handed to the `WebView` as a string with a null base URL, so there is no real address to go back to and I would not trust a reload to restore it. Calling back into Kotlin would need a bridge object for one button. Instead `retryLoad` builds a fresh script element, copies the id and source from the failed one, attaches the same error handler and puts it in the old one's place. A script element that has already tried its source does not run again by being touched, which is why it has to be a new one. Copying the source also keeps the address written once.

Order matters inside `initMap`. It has to call `hideMessage` before constructing the map, because after a retry the map div is still hidden, and a map created in a hidden div has no size to draw into. On a normal first load the call sets the message to hidden, which it already is, and the map to `block`, which is a div's default, so the successful path looks the same as before.

Take a phone in flight mode. Today the script request fails, the error event finds no handler, `initMap` never runs and the page stays white. With the new lines, `onMapsLoadError` runs and the page reads "The map could not be loaded. Check your internet connection and try again." above a "Try again" button. If the user turns the network on and taps it, the text becomes "Loading the map..." with the button gone, the replacement script loads, and `initMap` clears the message and draws the map at zoom 14.

Now take a request that the API rejects. Today the page has no reaction of its own. Afterwards `gm_authFailure` shows "The map is not available right now. Please try again later." with no button, since fetching the same script with the same parameters again would gain nothing. I expect the API to make that call only after `initMap` has run, so the clearing at the top of `initMap` should not wipe the notice, but that order is worth checking on a device.

Repeated taps are harmless because the button disappears as soon as a retry starts and returns only if that attempt fails too. A retry is offered only after the script failed to load, so the API is never fetched a second time over a working copy. Two gaps remain: a stalled connection shows nothing until the browser gives up and raises the error, and parts the API fetches for itself later are outside this handler. I prefer that to a timer, which could declare failure on a slow but working network.

Everything here runs as script, as the map does, so it relies on the same JavaScript setting already enabled on the `WebView`. The comment above that setting mentions only the map and should cover the message and the button as well. The header comment and the comment on `html` also describe only the path where the API loads, so both need a sentence about failure. The screen is still opened with a plain intent from a fragment, which needs no change.

A test should load the page with the network off and check that the first message and the button are displayed and the map is hidden. It should then restore the network, tap the button and check that the message goes away and the map div is visible again. A second test can call `gm_authFailure` from script and confirm that the other text appears without a button. The ordinary online load deserves a check too, mainly that the message block never becomes visible.

@@ -2,7 +2,8 @@
  * Shows a full-page Google Maps JavaScript map with the bicycling layer in a WebView, under an
  * action bar titled "Bicycle route", with a banner AdView and AdsFactory ad calls. The page is an
  * inline HTML string whose script loads the Maps API asynchronously and calls initMap once the API
- * is ready. Back and the toolbar's up arrow both run onBackPressed, which calls
+ * is ready. If the API cannot be loaded or rejects the request, the page shows a message in place
+ * of the map. Back and the toolbar's up arrow both run onBackPressed, which calls
  * AdsFactory.showFacebookAd and finishes.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
@@ -20,6 +21,10 @@
      * initMap builds a zoom-14 map at fixed coordinates and attaches a BicyclingLayer; the map
      * div, html and body get 100% height because without it the div has no height and no map
      * shows.
+     *
+     * When the Maps script fails to load, the map gives way to a message with a retry button. When
+     * the API loads but rejects the request, the message comes without the button, since loading
+     * the same script again would not help.
      */
     private val html = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -39,12 +44,61 @@
             "        margin: 0;\n" +
             "        padding: 0;\n" +
             "      }\n" +
+            "      /* Takes the place of the map while there is no map to show. */\n" +
+            "      #map-message {\n" +
+            "        display: none;\n" +
+            "        padding: 24px;\n" +
+            "        text-align: center;\n" +
+            "        font-family: sans-serif;\n" +
+            "      }\n" +
             "    </style>\n" +
             "  </head>\n" +
             "  <body>\n" +
             "    <div id=\"map\"></div>\n" +
+            "    <div id=\"map-message\">\n" +
+            "      <p id=\"map-message-text\"></p>\n" +
+            "      <button id=\"map-retry\" onclick=\"retryLoad()\">Try again</button>\n" +
+            "    </div>\n" +
             "    <script>\n" +
+            "      function showMessage(text, canRetry) {\n" +
+            "        document.getElementById('map-message-text').textContent = text;\n" +
+            "        document.getElementById('map-retry').style.display =\n" +
+            "            canRetry ? 'inline-block' : 'none';\n" +
+            "        document.getElementById('map').style.display = 'none';\n" +
+            "        document.getElementById('map-message').style.display = 'block';\n" +
+            "      }\n" +
+            "\n" +
+            "      function hideMessage() {\n" +
+            "        document.getElementById('map-message').style.display = 'none';\n" +
+            "        document.getElementById('map').style.display = 'block';\n" +
+            "      }\n" +
+            "\n" +
+            "      function onMapsLoadError() {\n" +
+            "        showMessage('The map could not be loaded. ' +\n" +
+            "            'Check your internet connection and try again.', true);\n" +
+            "      }\n" +
+            "\n" +
+            "      /* The Maps API calls this global by name when it rejects the request. */\n" +
+            "      function gm_authFailure() {\n" +
+            "        showMessage('The map is not available right now. ' +\n" +
+            "            'Please try again later.', false);\n" +
+            "      }\n" +
+            "\n" +
+            "      /* A script element never loads twice, so a retry needs a new one. */\n" +
+            "      function retryLoad() {\n" +
+            "        showMessage('Loading the map...', false);\n" +
+            "        var failed = document.getElementById('maps-script');\n" +
+            "        var script = document.createElement('script');\n" +
+            "        script.id = failed.id;\n" +
+            "        script.async = true;\n" +
+            "        script.onerror = onMapsLoadError;\n" +
+            "        script.src = failed.src;\n" +
+            "        failed.parentNode.replaceChild(script, failed);\n" +
+            "      }\n" +
+            "\n" +
             "      function initMap() {\n" +
+            "        /* The map div must be visible again before the map measures it. */\n" +
+            "        hideMessage();\n" +
             "        var map = new google.maps.Map(document.getElementById('map'), {\n" +
             "          zoom: 14,\n" +
             "          center: {lat: 42.3726399, lng: -71.1096528}\n" +
@@ -54,7 +108,7 @@
             "        bikeLayer.setMap(map);\n" +
             "      }\n" +
             "    </script>\n" +
-        "    <script async defer\n" +
+        "    <script id=\"maps-script\" async defer onerror=\"onMapsLoadError()\"\n" +
         "    src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_API_KEY&callback=initMap\">\n" +
             "    </script>\n" +
             "  </body>\n" +
@@ -74,8 +128,8 @@
         findViewById<WebView>(R.id.webview)
                 .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
-        // Both initMap and the Maps loader are scripts, so the map renders only with JavaScript
-        // enabled on this WebView.
+        // initMap, the Maps loader and the failure message with its retry button are all scripts, so
+        // the map or the message shows only with JavaScript enabled on this WebView.
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 
         AdsFactory.showAdmobBannerAd(findViewById<AdView>(R.id.adView))
